Every tracker built on this base sends its actions under one key string that is written into the code twice, once in each track method. A tracker that has to report under a different key cannot do so short of overriding both methods and copying their bodies. It should be possible to give a tracker its own send key, either when it is constructed or later. Trackers that never set one must keep sending under today's key exactly as before. An empty or null key must also fall back to that default rather than reach the analytics layer.

Today both `track2` and `trackEvent` look up the tracker by `trackerName` and call `track` with the literal "sdk.union.mimo" as the first argument. `track2` passes only the key and the `AdAction`. `trackEvent` adds `LogEvent.IdType.TYPE_DEFAULT`. Everything else about a tracker is already configurable per instance. The tracker name and the channel are fields with getters and setters, and the channel can be set through a constructor. The key under which the data is filed is the one piece that cannot be changed.

That asymmetry is the gap. A subclass such as `AdTracker` builds its action through `createAdAction` and hands it to `track2`. If some tracker needed a different key, the only route would be to override `track2` and `trackEvent` and repeat the lookup. Repeating the key literal in two places also invites the two methods to drift apart.

I want to mirror how `channel` is handled. That means a public field with a getter and setter, plus a constructor that takes the value. The current literal becomes a public constant, `DEFAULT_CONFIG_KEY`, and the new `configKey` field starts at that constant through its initializer. Both track methods then read `configKey` instead of the literal. Because the field initializer runs on every construction path, including the two-argument constructor that the three-argument one delegates to, existing trackers keep sending under "sdk.union.mimo" without any change on their side.

One alternative the code itself suggests is an extra key parameter on `track2` and `trackEvent`. I prefer not to do that. The key is a property of the tracker, like its name, not of a single call. Adding parameters would also mean overloads next to the current signatures, which callers already use with one argument. Making the constant public also lets subclasses compare against the default or reset to it explicitly.

The new four-argument constructor delegates to the existing three-argument one and then calls `setConfigKey`. Routing through the setter keeps the fallback rule in one place. The setter treats `TextUtils.isEmpty(configKey)` as "use the default", which covers both null and "". That matches how the file already treats an empty channel in `createAdAction`, where an empty channel means "not given" rather than a real value. It also means the analytics layer never receives a null or blank key from this class, even though a caller could pass one.

Take a tracker built with `new BaseTracker(ctx, "t")` as a first example. Today `trackEvent(action)` calls `track("sdk.union.mimo", action, TYPE_DEFAULT)` on the tracker named "t". After the change `configKey` is still "sdk.union.mimo", so the call is identical. Now build a tracker with `new BaseTracker(ctx, "t", "ch", "sdk.union.other")`. Its `track2(adAction)` becomes `track("sdk.union.other", adAction)`, and `getConfigKey()` returns "sdk.union.other". If `setConfigKey("")` is called on it later, the key returns to "sdk.union.mimo".

The field is read at send time, not captured when the action is built. If a caller builds an action, changes the key, and then sends, the new key is used. That is consistent with how `trackerName` already behaves, since the tracker is looked up on every call. The key is also independent of `addCommonParams`: the "ts" value still reflects build time, while the key reflects send time. I will say so in the comment above the track methods so nobody assumes otherwise.

The field itself is public, as all the other fields here are, so a subclass could still assign null to it directly and bypass the setter. I don't guard against that in the track methods. The file's style is plain public fields, and the setter is the documented path. Adding a second fallback at the send site would duplicate logic for a case that needs someone to deliberately bypass the API.

The header comment currently says both track methods "send under the same fixed key string". That becomes false once the key is configurable, so I rewrite that sentence to say they send under the tracker's configured key, which defaults to the constant. The Javadoc above `track2` only talks about the key versus the id type. I extend it to note that the key comes from `configKey` and is read when the action is sent.

Nothing about `createAdAction`, `createEventAction` or `addCommonParams` changes. The parameter names "e", "ex", "n", "pn", "avc", "avn", "ts" and the touch fields stay as they are. So does the choice of `TYPE_DEFAULT` in `trackEvent` and the absence of an id type in `track2`. The stored format of each action is untouched. Only the key it is filed under becomes selectable, and its default is the same string as before.

Callers are unaffected. `AdTracker` extends this class, calls `createAdAction(channel, event, touch, ...)` and then `track2(action)`, and neither signature changes. It probably uses one of the existing constructors, which keep their signatures and behaviour. Subclasses that want a different key can pass it through the new constructor or call the setter.

A test should pin down four things. A tracker built with the two- or three-argument constructor reports `getConfigKey()` equal to "sdk.union.mimo". The four-argument constructor stores a non-empty key as given. Both null and "" passed to the setter or the constructor yield the default. With a mocked `Analytics`, `track2` and `trackEvent` pass the configured key as the first argument, and `trackEvent` still passes `TYPE_DEFAULT` as its id type.

@@ -2,7 +2,8 @@
  * Builds analytics actions stamped with common app and network parameters and sends them through
  * the tracker named by trackerName. createAdAction adds the event name, optional touch coordinates
  * and the extra; createEventAction adds only the common parameters. Both track methods look the
- * tracker up by name on every call and send under the same fixed key string.
+ * tracker up by name on every call and send under the tracker's configured key, which is
+ * DEFAULT_CONFIG_KEY unless a constructor or setConfigKey sets another one.
  */
 package com.miui.zeus.mimo.sdk.tracker;
 
@@ -21,9 +22,15 @@
 
 public class BaseTracker {
 
+    /**
+     * Key used by track2 and trackEvent when no other key has been configured.
+     */
+    public static final String DEFAULT_CONFIG_KEY = "sdk.union.mimo";
+
     public Analytics analytics;
     public Context appContext;
     public String channel;
+    public String configKey = DEFAULT_CONFIG_KEY;
     public String trackerName;
 
     public BaseTracker(Context context, String trackName) {
@@ -37,6 +44,15 @@
     public BaseTracker(Context context, String trackName, String channel) {
         this(context, trackName);
         this.channel = channel;
+    }
+
+    /**
+     * Same as the three-argument constructor, but actions are sent under configKey. A null or
+     * empty configKey keeps DEFAULT_CONFIG_KEY.
+     */
+    public BaseTracker(Context context, String trackName, String channel, String configKey) {
+        this(context, trackName, channel);
+        setConfigKey(configKey);
     }
 
     /**
@@ -94,6 +110,10 @@
         return channel;
     }
 
+    public String getConfigKey() {
+        return configKey;
+    }
+
     public String getTrackerName() {
         return trackerName;
     }
@@ -102,19 +122,26 @@
         this.channel = channel;
     }
 
+    /**
+     * A null or empty key resets the tracker to DEFAULT_CONFIG_KEY.
+     */
+    public void setConfigKey(String configKey) {
+        this.configKey = TextUtils.isEmpty(configKey) ? DEFAULT_CONFIG_KEY : configKey;
+    }
+
     public void setTrackerName(String trackerName) {
         this.trackerName = trackerName;
     }
 
     /**
      * Ad actions are sent with the key alone, while trackEvent also passes TYPE_DEFAULT as the id
-     * type.
+     * type. Both send under configKey, read when the action is sent rather than when it is built.
      */
     public void track2(AdAction adAction) {
-        analytics.getTracker(trackerName).track("sdk.union.mimo", adAction);
+        analytics.getTracker(trackerName).track(configKey, adAction);
     }
 
     public void trackEvent(Action action) {
-        analytics.getTracker(trackerName).track("sdk.union.mimo", action, LogEvent.IdType.TYPE_DEFAULT);
+        analytics.getTracker(trackerName).track(configKey, action, LogEvent.IdType.TYPE_DEFAULT);
     }
 }
